When a call on the electricity bill screen fails, nothing about the cause is kept. Timeouts, HTTP errors and unreadable replies all end in a generic message, and an unreadable payment reply brings the form back with no message at all, though the payment may have gone through. An empty provider list also passes silently. Please make these failures diagnosable from the device log: which call failed, what kind of failure it was, and what status and message each payment reply carried. Reply bodies should not be dumped into the log, and what the user sees must stay the same.

The screen makes three calls: a bill fetch, a provider list and a payment. Each has two ways to go wrong, a catch block around the reply handling and a Response.ErrorListener. In all six places the present code hides the progress bar, shows lenlay again and, in five of them, opens a dialog with fixed wording. The exception in the catch is named e and never used, and the listeners do not even name the error they receive.

The cause is therefore simple: the information arrives and is dropped at the point where it is known. A timeout, a server error and a phone with no network all lead to the same AppConstant.REQUEST_FAILED text. Someone looking at a device afterwards cannot tell a slow server from a changed reply format, and those need quite different follow-up.

The payment catch is the worst case. Its own comment says the form comes back with no message, unlike the other two requests. If the server answers with an HTML page such as <html>502</html>, parsing throws, the bar disappears and the form returns. The user sees a screen that looks as if nothing happened, while the payment may well have been accepted. With the new lines the same reply leaves "payment reply not usable: JSONException, not a JSON object, 16 characters" in the log.

I keep the silence towards the user as it is. Adding a dialog there is a tempting improvement, but it alters the payment flow and needs a decision on wording, since "failed" would be a false claim when the outcome is unknown. What I want here is evidence, so I only extend the comment to say that the log is the one trace of this case.

For the listeners, VolleyError already carries what matters. Its networkResponse is null when no HTTP answer came back and otherwise holds a status code, and networkTimeMs says how long the attempt took. A 503 on the payment call currently gives only the generic dialog; with the new lines it also gives something like "payment request failed: ServerError, HTTP 503, 840 ms". A timeout reads as TimeoutError with no HTTP response, and its duration shows that the wait ran out.

One trap sits in Android's Log itself. When an UnknownHostException is among the causes of a throwable, Log prints no stack trace for it, and that is the usual shape of being offline. Passing the error as the third argument alone would leave the most common failure without detail. So logRequestFailure writes the class name into the message text and passes the error as well, for the cases where the trace is printed.

For unusable replies I deliberately do not hand the exception to Log. The messages of org.json exceptions can quote the text they failed on, sometimes the whole input, and a reply here may hold details of a customer's bill. Instead describeReply reports the shape: empty, not a JSON object together with its length, or the list of top-level keys. For a missing key, which is the likeliest format problem, the list of those present answers the question directly.

Take a payment reply of {"error_msg":"Maintenance"}. Reading status throws, and today the form just returns. Afterwards the log says "payment reply not usable: JSONException, JSON object with keys [error_msg]", from which the absent status is plain. The price of this choice is that no stack trace is kept for an exception that has nothing to do with JSON, such as a dialog that cannot open. The class name still sets it apart, and I accept that trade.

Payment replies that do parse also deserve a line. The comment above the when says that three statuses lead to popups and only any other status shows error_msg in a dialog, so for a failed or pending payment the server's explanation is probably never seen. I read status into a local first, log it with error_msg, and match on that local. A reply with status Failed and message Low balance gives a warning reading "payment reply: status=Failed, error_msg=Low balance", while Success goes out at info level.

Reading status once before the when does not alter the matching: the same getString call runs at the same moment inside the same try, and a missing key still lands in the same catch. Logging error_msg does not contradict the rule about reply bodies, because it is a single field written for the user to read. No new line reads an input field, so nothing typed on the form is copied into the log from there.

The provider list has a quieter problem. For {"error":"1","providers":[]} the code after the loop reveals the form, and the autocomplete simply offers nothing. Nothing throws, so logging in the catch alone would miss it. I add a check after the loop: a warning "provider list holds no names, error=1" when the list is empty, and an info line with the count otherwise. I read the code with optString and a fallback, because getString would throw on a missing key and turn a reply that works today into a failure dialog.

If one entry in that array is malformed, the top-level keys look perfectly normal and do not help. The providers list is declared outside the try, since it is filled before the catch can run, so the label can include how many names were read. With the third of three entries lacking its name, I expect "provider list (2 names read) reply not usable: JSONException, JSON object with keys [error, providers]", which points straight at the bad entry.

I considered putting Log calls inline in every handler, but six variants of the same message would drift apart and be awkward to filter. Two small helpers taking the call's label keep the wording uniform, and one TAG serves as the filter. In each failure handler the log call comes first, so the record exists even if showing the dialog then throws. The class comment claims there are no fields, which the companion constant makes loose, so it now speaks of instance fields.

The home screen opens this activity with a plain Intent and a test refers to its class, and neither is affected, as the constructor and the class name stay put. A test should feed each call an HTML body and an object missing a key, then check for one warning naming the call and containing none of the reply's values. It should also pin the empty provider list, and a Failed payment logging its message. Whether the existing test setup supplies a working android.util.Log still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
@@ -31,16 +32,23 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
 import org.json.JSONObject
 
 /**
- * Declares no fields; the listeners and request objects below capture the views and both stored
- * credentials as locals from onCreate.
+ * Declares no instance fields; the listeners and request objects below capture the views and both
+ * stored credentials as locals from onCreate. Failed calls, provider list results and payment
+ * outcomes are written to the log under TAG.
  */
 class ElectricityActivity : AppCompatActivity() {
+    companion object {
+        // Filter the device log by this tag to follow the three calls of this screen.
+        private const val TAG = "ElectricityActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_electricity)
@@ -160,6 +168,7 @@
                                 .show()
                     }
                 } catch (e: Exception) {
+                    logUnusableReply("bill fetch", response, e)
                     progressBar.visibility = View.INVISIBLE
                     lenlay.visibility = View.VISIBLE
                     SweetAlertDialog(this@ElectricityActivity, SweetAlertDialog.WARNING_TYPE)
@@ -167,7 +176,8 @@
                             .setContentText("Tray After Some Time")
                             .show()
                 }
-            }, Response.ErrorListener {
+            }, Response.ErrorListener { error ->
+                logRequestFailure("bill fetch", error)
                 progressBar.visibility = View.INVISIBLE
                 lenlay.visibility = View.VISIBLE
                 SweetAlertDialog(this@ElectricityActivity, SweetAlertDialog.WARNING_TYPE).setTitleText("Oops...").setContentText(AppConstant.REQUEST_FAILED).show()
@@ -220,12 +230,23 @@
                 }
                 progressBar.visibility = View.INVISIBLE
                 lenlay.visibility = View.VISIBLE
+                // An empty array never enters the loop and throws nothing, so the user just gets a
+                // field without suggestions. optString keeps a reply without "error" working.
+                val errorCode = jsonObject.optString("error", "absent")
+                if (providers.isEmpty()) {
+                    Log.w(TAG, "provider list holds no names, error=$errorCode")
+                } else {
+                    Log.i(TAG, "provider list loaded, ${providers.size} names, error=$errorCode")
+                }
             } catch (e: Exception) {
+                // The count of names read so far points at the entry that could not be read.
+                logUnusableReply("provider list (${providers.size} names read)", response, e)
                 progressBar.visibility = View.INVISIBLE
                 lenlay.visibility = View.VISIBLE
                 SweetAlertDialog(this@ElectricityActivity, SweetAlertDialog.WARNING_TYPE).setTitleText("Oops...").setContentText(AppConstant.REQUEST_FAILED).show()
             }
-        }, Response.ErrorListener {
+        }, Response.ErrorListener { error ->
+            logRequestFailure("provider list", error)
             progressBar.visibility = View.INVISIBLE
             lenlay.visibility = View.VISIBLE
             SweetAlertDialog(this@ElectricityActivity, SweetAlertDialog.WARNING_TYPE).setTitleText("Oops...").setContentText(AppConstant.REQUEST_FAILED).show()
@@ -292,7 +313,16 @@
                     // can retry. In these three cases lenlay stays hidden until the popup's OK is
                     // tapped. Any other status shows error_msg in a dialog and restores the form
                     // at once.
-                    when (jsonObject.getString("status")) {
+                    val status = jsonObject.getString("status")
+                    // The popups are only made visible and are never given error_msg, so the log
+                    // keeps the server's explanation for them.
+                    val outcome = "payment reply: status=$status, error_msg=$error_msg"
+                    if (status == "Success") {
+                        Log.i(TAG, outcome)
+                    } else {
+                        Log.w(TAG, outcome)
+                    }
+                    when (status) {
                         "Success" -> {
                             successPopup!!.visibility = View.VISIBLE
                             progressBar.visibility = View.INVISIBLE
@@ -327,11 +357,14 @@
                     }
                 } catch (e: Exception) {
                     // On a parse failure the form comes back with no message, unlike the other two
-                    // requests, which show a dialog.
+                    // requests, which show a dialog. The payment may still have gone through, and
+                    // this log line is the only trace that its reply was lost.
+                    logUnusableReply("payment", response, e)
                     progressBar.visibility = View.INVISIBLE
                     lenlay.visibility = View.VISIBLE
                 }
-            }, Response.ErrorListener {
+            }, Response.ErrorListener { error ->
+                logRequestFailure("payment", error)
                 progressBar.visibility = View.INVISIBLE
                 lenlay.visibility = View.VISIBLE
                 SweetAlertDialog(this@ElectricityActivity, SweetAlertDialog.WARNING_TYPE).setTitleText("Oops...").setContentText(AppConstant.REQUEST_FAILED).show()
@@ -355,6 +388,41 @@
         }
     }
 
+    // Logs a call that ended in its ErrorListener. The class name of the error is part of the
+    // message because Log prints no stack trace when an UnknownHostException is among the causes,
+    // which is the usual result of being offline.
+    private fun logRequestFailure(call: String, error: VolleyError) {
+        val response = error.networkResponse
+        val answer = if (response == null) {
+            "no HTTP response"
+        } else {
+            "HTTP ${response.statusCode}"
+        }
+        val kind = error.javaClass.simpleName
+        Log.w(TAG, "$call request failed: $kind, $answer, ${error.networkTimeMs} ms", error)
+    }
+
+    // Logs a reply that arrived but could not be handled. The exception itself is not passed to
+    // Log, because the messages of JSON exceptions can quote the reply they failed on.
+    private fun logUnusableReply(call: String, reply: String?, cause: Exception) {
+        val kind = cause.javaClass.simpleName
+        Log.w(TAG, "$call reply not usable: $kind, ${describeReply(reply)}")
+    }
+
+    // Describes the shape of a reply without any of its values. For a JSON object the top-level
+    // keys are listed, so a missing one can be spotted.
+    private fun describeReply(reply: String?): String {
+        if (reply == null || reply.isBlank()) {
+            return "empty"
+        }
+        return try {
+            val keys = JSONObject(reply).keys().asSequence().joinToString(", ")
+            "JSON object with keys [$keys]"
+        } catch (e: Exception) {
+            "not a JSON object, ${reply.length} characters"
+        }
+    }
+
     // Hides the keyboard once four PIN digits have been entered
     private fun dpins(s: Editable?) {
         // The focused view is read on every edit, but it is used only when the length test passes.
